The me tab tests for the order badges and the operating data only ever store orders belonging to the signed-in user. If either screen began to include somebody else's orders, both tests would still pass. For a customer that would mean wrong counts and another shop's turnover on display. Please cover this: with orders of a second user in the store, the three badges, the part count, the amount and the pie chart must still show the signed-in user's figures alone. Everything the two existing tests check today must stay checked.

The badge test fills the store with four orders in a loop, and every one of them carries the user id `U1001`. The operating data test stores a single order, `O1`, under the same id. Both then compare what the screens show with totals worked out from exactly those orders. The id is written into each order, yet nothing in either test depends on its value, because no order with a different id ever exists beside them.

That is the gap. A count over all orders in the store and a count over the signed-in user's orders give the same answer when the store holds only that user's orders. If the app stopped sending the right identity, or asked for a list that is not limited to one user, these two tests would be content. The figures concerned are order counts and money, so a mix-up there matters more than most display faults.

For the badges I take concrete values. The present statuses are "8", "2", "2" and "1", which give 2 to ship, 1 to receive and 1 to pay. The new case adds four orders of a second user with "2", "8", "8" and "1". Counted together, the store then holds 3 to ship, 3 to receive and 2 to pay. Every badge would change under a leak, so a correct screen reading 2, 1 and 1 is clearly told apart from a wrong one.

For the operating data the own order stays as it is: 2 parts of one quality and 1 of another at 100.0 each, with a total of 300.0. The second user's order has 5 parts of a third quality and a total of 500.0. A screen that included it would show 8 parts, 800.00 and three slices, where the right answer is 3 parts, 300.00 and two slices. I pick a third quality on purpose, since reusing one of the first two would leave the slice count at two and blind that check.

I could simply drop the foreign orders into the two existing tests, which would be shorter. I prefer separate cases. When the plain case fails, the counting or the drawing is broken; when only the new case fails, the orders of different users are being mixed. With both folded into one test, a red result would leave that question open, and the existing tests would lose their simple reading.

Separate cases need the same seeding and the same checks twice, so I move those into small helpers rather than copying them. `seedStatuses` takes the user id, a prefix for the order numbers and the statuses, and numbers the orders from 0 just as the loop does now. With the prefix "O" it produces `O0` to `O3` with the same fields and statuses as today, so the existing badge case keeps its data unchanged.

The prefix matters for correctness. The store is keyed by order number, so if both users' orders were called `O0` to `O3`, the later ones would probably replace the earlier ones and the test would fail for a reason unrelated to the screen. The second user's orders therefore use "X", and the foreign operating data order is `X1`. Both sets then sit side by side in the store.

`checkBadges` keeps the waiting rule of the present test. The badges are filled only once the server answers, so it waits until the ship badge reaches the expected text and then compares the other two directly. In the new case a leak into the ship badge shows up as that wait never being satisfied, while a leak into the other two shows up as a plain mismatch. The visibility check and the company name check stay in the original test, where they belong.

For the operating data, the steps that open the screen and wait for the cut-off date become the body of `checkOperatingData`, which takes the expected part count, amount and number of slices. The text check is built from these values, so for 3 and "300.00" it looks for the same strings as now, including the line breaks around them. Those line breaks keep a count of 13 from passing as 3. The sum over the pie chart is compared with the same part count, as it is today.

The part entries come from `partsOf`, which fixes the price at 100.0, and `seedParts` fixes the creation time at the one already in use. Keeping the date equal for both users is deliberate. If the screen limits its figures to some period, a foreign order with another date could be left out because of its date, and the test would pass without proving anything about users.

The two ids become named constants, since the difference between them is now the whole point of two tests. A reader who meets `OWN_USER` next to `OTHER_USER` sees what is compared without having to remember which literal is signed in. That `U1001` is the signed-in user follows from the present tests, whose figures match the orders stored under it. The remark at the top of the file also gains a sentence on how orders are seeded.

One thing still has to be checked: whether the stub server limits its answers to the user of the request. It probably does, since orders carry a user id at all, but these lines do not prove it. If it hands out every order, the new cases fail, and the stub is then the place to put right, not the expectations. The accounts and the contracts could be given a second owner in the same way, but I leave them alone, because I would have to guess the shape of those records.

@@ -4,7 +4,8 @@
  * screen. Outside pages, such as the points mall, open only after the stub is set to sign in;
  * before that a refusal toast appears. The contract test takes the signing page's form through
  * plain HTTP, because the WebView runs no page. The helpers `status` and `http` serve that
- * contract test.
+ * contract test. Orders are seeded under a given user id, so that the badges and the operating data
+ * can also be checked while the store holds orders of somebody else.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.fragment;
 
@@ -41,23 +42,27 @@
 /** The "me" tab: order badges and points, contracts, operating data, the points mall, feedback, the quality page. */
 public class PersonalJobTest extends UserJobBase {
 
+    /** The id of the signed-in user, as the orders carry it. */
+    private static final String OWN_USER = "U1001";
+    /** The id of a user who is not signed in; the me tab must never count this user's orders. */
+    private static final String OTHER_USER = "U2002";
+
     @Test
     public void badgesAndPointsComeFromTheServer() throws Exception {
         server.store().get("accounts", "demo").put("points", 120);
-        // For i from 0 to 3 the statuses are "8", "2", "2" and "1". The badges below therefore
-        // read 2 waiting to ship, 1 to receive and 1 to pay.
-        for (int i = 0; i < 4; i++) { // one to receive, two to ship, one to pay
-            server.store().put("orders", "O" + i, StubServer.map("orderNo", "O" + i, "userId", "U1001", "status", i == 0 ? "8" : i == 3 ? "1" : "2"));
-        }
-        Activity me = meTab();
-        TextView waitSend = me.findViewById(R.id.waitSendNum), waitReceive = me.findViewById(R.id.waitReceiveNum);
-        // The badges appear only after the server answers, so the test waits on the ship badge
-        // reaching "2" before checking the others.
-        waitFor("the badges", () -> "2".equals(waitSend.getText().toString()));
-        assertEquals("1", waitReceive.getText().toString());
-        assertEquals("1", ((TextView) me.findViewById(R.id.waitPayNum)).getText().toString());
-        assertEquals(View.VISIBLE, waitSend.getVisibility());
+        seedStatuses(OWN_USER, "O", "8", "2", "2", "1"); // one to receive, two to ship, one to pay
+        Activity me = meTab();
+        checkBadges(me, "2", "1", "1");
+        assertEquals(View.VISIBLE, me.findViewById(R.id.waitSendNum).getVisibility());
         assertEquals("测试修理厂", ((TextView) me.findViewById(R.id.tv_companyName)).getText().toString());
+    }
+
+    @Test
+    public void theBadgesLeaveOutTheOrdersOfOtherUsers() throws Exception {
+        seedStatuses(OWN_USER, "O", "8", "2", "2", "1");
+        // Counted in, these orders would make it 3 to ship, 3 to receive and 2 to pay.
+        seedStatuses(OTHER_USER, "X", "2", "8", "8", "1");
+        checkBadges(meTab(), "2", "1", "1");
     }
 
     @Test
@@ -143,6 +148,23 @@
         assertEquals("配件品质说明", nextStarted(me).getStringExtra("title"));
     }
 
+    /** Stores one order of the given user for each status, numbered from 0 after the prefix. */
+    private void seedStatuses(String userId, String prefix, String... statuses) throws Exception {
+        for (int i = 0; i < statuses.length; i++) {
+            server.store().put("orders", prefix + i, StubServer.map("orderNo", prefix + i, "userId", userId, "status", statuses[i]));
+        }
+    }
+
+    /**
+     * Checks the three order badges. They appear only after the server answers, so this waits on
+     * the ship badge reaching its number before checking the others.
+     */
+    private void checkBadges(Activity me, String ship, String receive, String pay) throws Exception {
+        waitFor("the badges", () -> ship.equals(((TextView) me.findViewById(R.id.waitSendNum)).getText().toString()));
+        assertEquals(receive, ((TextView) me.findViewById(R.id.waitReceiveNum)).getText().toString());
+        assertEquals(pay, ((TextView) me.findViewById(R.id.waitPayNum)).getText().toString());
+    }
+
     private static String status(RecyclerView contracts) {
         // Reads the status text of the first contract row.
         return ((TextView) row(contracts, 0).findViewById(R.id.tv_status)).getText().toString();
@@ -164,9 +186,31 @@
     public void operatingDataCountsTheOrdersAndDrawsTheirParts() throws Exception {
         // The order has 2 parts of one quality and 1 of another, each priced 100.0, with a total
         // of 300.0.
-        server.store().put("orders", "O1", StubServer.map("orderNo", "O1", "userId", "U1001", "totalAmount", 300.0,
-                "createTime", "2026-12-14 10:00:00", "partList", Arrays.asList(
-                        StubServer.map("quality", "原厂件", "count", 2, "price", 100.0), StubServer.map("quality", "品牌件", "count", 1, "price", 100.0))));
+        seedParts(OWN_USER, "O1", 300.0, partsOf("原厂件", 2), partsOf("品牌件", 1));
+        checkOperatingData(3, "300.00", 2);
+    }
+
+    @Test
+    public void operatingDataLeavesOutTheOrdersOfOtherUsers() throws Exception {
+        seedParts(OWN_USER, "O1", 300.0, partsOf("原厂件", 2), partsOf("品牌件", 1));
+        // Counted in, this order would make it 8 parts, 800.00 and a third slice.
+        seedParts(OTHER_USER, "X1", 500.0, partsOf("拆车件", 5));
+        checkOperatingData(3, "300.00", 2);
+    }
+
+    /** Stores an order of the given user that holds the given parts. */
+    private void seedParts(String userId, String orderNo, double total, Object... parts) throws Exception {
+        server.store().put("orders", orderNo, StubServer.map("orderNo", orderNo, "userId", userId, "totalAmount", total,
+                "createTime", "2026-12-14 10:00:00", "partList", Arrays.asList(parts)));
+    }
+
+    /** One entry of an order's part list, each part priced 100.0. */
+    private static Object partsOf(String quality, int count) {
+        return StubServer.map("quality", quality, "count", count, "price", 100.0);
+    }
+
+    /** Opens the operating data from the me tab and checks its part count, amount and pie slices. */
+    private void checkOperatingData(int parts, String amount, int slices) throws Exception {
         Activity me = meTab();
         click(me.findViewById(R.id.rl_chart));
         OperationalDataActivity data = openNext(me, OperationalDataActivity.class);
@@ -174,10 +218,9 @@
         // digit after the prefix.
         waitFor("the figures", () -> data.tvLastTime.getText().toString().startsWith("数据截止时间：2"));
         String shown = screen(data);
-        // The part count is 2 + 1 = 3, and the amount is 300.0 shown as 300.00.
-        assertTrue(shown, shown.contains("成交配件\n3\n") && shown.contains("成交金额\n300.00\n"));
-        assertEquals(3, (int) data.pieChartView.chart.getData().getYValueSum()); // the parts by quality: 2 + 1
-        // There are two slices, one for each quality in the order's parts.
-        assertEquals(2, data.pieChartView.chart.getData().getEntryCount());
+        assertTrue(shown, shown.contains("成交配件\n" + parts + "\n") && shown.contains("成交金额\n" + amount + "\n"));
+        assertEquals(parts, (int) data.pieChartView.chart.getData().getYValueSum()); // the parts of all qualities together
+        // There is one slice for each quality among the parts.
+        assertEquals(slices, data.pieChartView.chart.getData().getEntryCount());
     }
 }
